Approval groups can't hold other groups today. A level such as "First Level Approvers" is only handled correctly when every member of its group is a user. If a department group is placed inside the level group, building the workflow fails before any task exists, and those users are never asked to approve.

The approvers for a level should be every user reachable from the level group, through nested groups at any depth. Each user should still get exactly one ACL entry and one approver task. Groups that contain each other must not hang the build, and members that are neither users nor groups should be ignored rather than fail it.

The approvers for a level are found in two steps inside createWorkflow. First the code lists every instance of "Group" in the session and takes the first one whose title equals the level string. That group is handed to fillMemberMap, which walks `group.getMembers(selectSet)` and casts every member straight to DSUser before putting its handle and username into the map. The resulting map drives everything that follows. It supplies the ACL entries with value 15, and for each key it creates one approver task and one branch task.

The weak point is the cast in fillMemberMap. The select set it asks for already contains "Group.domain" next to "User.domain", which suggests group members are expected to come back as groups as well as users. In the repository model a group member is probably either a user or a group. If a level group holds a subgroup, `(DSUser) iterator.next()` meets a DSGroup and throws a ClassCastException. That happens before `document.modifyAclEntries` runs and before any workflow object is created, so the whole approval step fails. Even apart from the crash, the people an administrator placed in that subgroup would never be asked to approve.

What I want is for the level group to be resolved into the full set of users reachable from it. Direct user members go into the map as today. Group members are expanded in turn, at any depth. A member that is neither a user nor a group cannot be given a task, because the task resource and the "DSUser" attribute both assume a user, so such a member is skipped rather than breaking the build.

Once groups can be followed, cycles become possible. Group A can contain B while B contains A, and a level group can end up inside one of its own subgroups. Plain recursion would then never end. I will carry a set of group handles that have already been expanded. When a group's handle is already in that set, the method returns at once. DSHandle already works as a HashMap key here and is compared with equals against the owner handle elsewhere in the class, so a HashSet of handles is sound. The set covers cycles and diamonds alike. A subgroup reached through two different parents is read only once, which also saves a round trip.

I prefer a visited set to a fixed depth limit. A depth limit would still let a cycle expand the same groups many times before stopping. It would also silently cut off legitimate deep nesting. The visited set stops exactly when there is nothing new to read.

Duplicates across groups need no new handling. The map is keyed by user handle, so a user who is a direct member and also a member of a nested group is put twice with the same username and keeps a single entry. The existing promise that one person gets one task carries over to the nested case. I will reword the method's comment to say so, since the duplication can now come from several groups rather than only from the iterator.

Inside fillMemberMap I will not recurse while the member iterator is still being consumed. Nested groups are collected into a list first and expanded after the loop over direct members ends. That way only one DSObjectIterator is open per level of the walk, which is the more cautious way to use the iterator API. It also means a group's own users are always recorded before its subgroups are entered. The order matters little, because a HashMap does not keep it anyway.

While I am changing this, I will take the group lookup out of createWorkflow. The lookup loop, its select set, its iterator and the stray `int x` exist only to find one group. Together with the member expansion they form one job: turning a level name into approvers. I will put the title search in a small helper that returns the first matching group or null. I will also add a resolver that builds the map and starts the walk with an empty visited set. createWorkflow then gets its HashMap from one call and continues exactly as before.

The lookup behaviour itself must not change. The helper returns on the first title match, as the `break` did. The titles are compared with `equals`, with no trimming or case folding. When nothing matches, the resolver returns an empty map, and the ACL call and task loops then see no approvers, just as they do today. The comment above that spot in createWorkflow should say this. It should also mention the new case of a matching group that holds no users at any depth, which leads to the same empty outcome.

Nothing visible to other classes changes shape. createWorkflow keeps its signature, and the callers in MMRIEventCallback and MMRISetToApprovedAction go on passing a task, a document and a level name. fillMemberMap is private, so I can give it the extra visited parameter freely. changeACLToAll and changeACLToOwnerOnly are untouched. The "DSUser" attribute still holds the username, so MMRIResetReviewCycleAction should keep finding per-person tasks by it. The NextLevel values and the task names stay as they are.

Two comments need a touch so they stay true. The ACL comment should say that users reached through nested groups are included. The comment about approver numbering following map order, not group order, should also mention nesting, since numbering now follows neither the group order nor the tree shape. I will add an import for java.util.HashSet. Everything else used, such as DSGroup, DSUser, getMembers, getTitle and getHandle, is already called in this class.

Take an example. "First Level Approvers" holds user alice and group Reviewers, and Reviewers holds bob and alice. Today the member loop reaches Reviewers, the cast to DSUser fails, and createWorkflow throws with no ACL change and no workflow. With the new lines, alice is recorded from the level group and Reviewers is queued and then expanded. That adds bob and puts alice again under the same handle. The map ends with two entries, the document gains two ACL entries with value 15, and the workflow gets "Approver Task 1" and "Approver Task 2", each with its own branch task.

A second example covers the cycle. "Second Level Approvers" holds carol and group Team, and Team holds dave and the level group itself. The level group's handle goes into the visited set and carol is recorded. Team is then expanded and dave recorded. When the walk reaches the level group again, its handle is already in the set and the call returns immediately. The result is two approvers. A level group containing only users behaves exactly as it does now.

A test should cover four cases. A nested user must receive a task and an ACL entry. A user present both directly and through a subgroup must get one task, not two. Mutually containing groups must finish with the right set of users. A group whose only member is an unrelated principal must produce no approver tasks instead of an exception. The unmatched-title case should be kept as a regression check that approvers stay empty.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
  * 
  * This class dynamically creates the workflows for each approval level. 
  * From the task being passed in, the approvers based on the 'for which level' passed and initiated. 
+ * The approvers of a level are all users reachable from the level's group, including the users of
+ * groups nested inside it.
  *
  */
 public class MMRIApproversWF {
@@ -78,24 +81,14 @@
         DSSession session = WorkflowUtility.getDSSession(task.getWorkflow());
         DSLoginPrincipal principal = (DSLoginPrincipal) session.getObject(session.getLoginPrincipalHandle());
 
-        DSSelectSet selectSet = new DSSelectSet(new String[] { "Object.title", "Group.domain" });
-        DSObjectIterator iterator = session.instances("Group", selectSet);
-        
-        int x;
-        // Get all the Group
-        HashMap<DSHandle, String> approvers = new HashMap<DSHandle, String>();
-        // Only the first group whose title equals level is used. If no group matches, approvers
-        // stays empty: no ACL entries are added and no approver or branch tasks are created.
-        for (x = 0; x < iterator.size(); x++) {
-            DSGroup group = (DSGroup) iterator.next();
-            String title = group.getTitle();
-            if (title.equals(level)) {
-                fillMemberMap(group, approvers);
-                break;
-            }
-        }
-
-        // Every approver is added to the document ACL with value 15 before any task exists.
+        // Only the first group whose title equals level is used. Its users are taken together with
+        // the users of every group nested inside it. If no group matches, or the group holds no
+        // users at any depth, approvers stays empty: no ACL entries are added and no approver or
+        // branch tasks are created.
+        HashMap<DSHandle, String> approvers = resolveApprovers(session, level);
+
+        // Every approver, whether a direct member or reached through a nested group, is added to
+        // the document ACL with value 15 before any task exists.
         ArrayList<DSAclEntry> aclList = new ArrayList<DSAclEntry>();
         Set rSet = approvers.keySet();
         Iterator i = rSet.iterator();
@@ -183,7 +176,8 @@
         //Activities setup, each activity followed by a branch task to the approval or disapproval path.
         int count = 0;
         // The key set is walked a second time without changing the map in between. Approver
-        // numbering therefore follows the same map order as the ACL entries, not the group order.
+        // numbering therefore follows the same map order as the ACL entries, not the group order
+        // or the nesting of groups.
         i = rSet.iterator();
         
         while (i.hasNext()) {
@@ -220,19 +214,72 @@
 
 
     /**
-     * Maps each member handle to its username. A member returned twice keeps one entry and so gets
-     * one task.
+     * Returns the approvers for the given level, keyed by user handle with the username as value.
+     * Only the first group whose title equals level is used, and its members are expanded through
+     * any nested groups. The map is empty when no group matches.
      */
-    private static void fillMemberMap(DSGroup group, HashMap<DSHandle, String> map) throws DSException {
+    private static HashMap<DSHandle, String> resolveApprovers(DSSession session, String level) throws DSException {
+        HashMap<DSHandle, String> approvers = new HashMap<DSHandle, String>();
+        DSGroup group = findLevelGroup(session, level);
+        if (group != null) {
+            fillMemberMap(group, approvers, new HashSet<DSHandle>());
+        }
+        return approvers;
+    }
+
+    /**
+     * Returns the first group whose title equals level, or null when there is none.
+     */
+    private static DSGroup findLevelGroup(DSSession session, String level) throws DSException {
+
+        DSSelectSet selectSet = new DSSelectSet(new String[] { "Object.title", "Group.domain" });
+        DSObjectIterator iterator = session.instances("Group", selectSet);
+        int x;
+
+        for (x = 0; x < iterator.size(); x++) {
+            DSGroup group = (DSGroup) iterator.next();
+            String title = group.getTitle();
+            if (title.equals(level)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each user reachable from the group to its username. Users are taken from the group's
+     * direct members and from the members of every nested group, at any depth. A user reached more
+     * than once, directly or through several groups, keeps one entry and so gets one task.
+     * Each group is expanded at most once, tracked by its handle in visited, so groups that contain
+     * each other do not loop. Members that are neither users nor groups are skipped.
+     */
+    private static void fillMemberMap(DSGroup group, HashMap<DSHandle, String> map,
+            HashSet<DSHandle> visited) throws DSException {
+
+        if (!visited.add(group.getHandle())) {
+            return;
+        }
 
         DSSelectSet selectSet = new DSSelectSet(new String[] { "Object.title", "Group.domain", "User.domain",
                 "last_name", "first_name", "username" });
         DSObjectIterator iterator = group.getMembers(selectSet);
+        ArrayList<DSGroup> nested = new ArrayList<DSGroup>();
         int x;
 
         for (x = 0; x < iterator.size(); x++) {
-            DSUser user = (DSUser) iterator.next();
-            map.put(user.getHandle(), user.getUserName());
+            Object member = iterator.next();
+            if (member instanceof DSUser) {
+                DSUser user = (DSUser) member;
+                map.put(user.getHandle(), user.getUserName());
+            } else if (member instanceof DSGroup) {
+                nested.add((DSGroup) member);
+            }
+        }
+
+        // Nested groups are expanded only after this group's members are read, so one member
+        // iterator is finished before the next one is opened.
+        for (x = 0; x < nested.size(); x++) {
+            fillMemberMap(nested.get(x), map, visited);
         }
     }
 }
